The power test result screen gives the fitted power curve only as a line of text for the maximum and rows of numbers for load, power and rpm. The shape of the curve cannot be seen. It is also hard to tell how far the measured efforts lie from the fit, because the rows give the measured rpm but not the power it amounts to. Please show the curve as a picture below the rows, with the measured powers and the maximum marked on it. Existing texts and rows stay as they are, and a run without a usable maximum gets no picture.

The screen already has everything a power curve needs. The aggregated list is built in onCreate, its maximum goes into one text, and each of its entries becomes a row with load, power and rpm. What is missing is a view of these numbers as a curve. A reader has to go down the power column and imagine where it rises, flattens and falls, although that shape is the reason for fitting a curve at all.

There is a second gap in the same rows. The power column comes from getPower, which by the class comment belongs to the fitted curve, while the rpm column comes from getRealRpm, the peak rpm measured at that load. The two columns therefore describe different things. To judge whether the fit is trustworthy, someone has to turn load and rpm into a power by hand and compare it with the neighbouring cell.

I want to draw both in one picture: the fitted powers joined as a line, the measured powers as dots, and the maximum as a ring with a line down to the load axis. A fourth column for measured power would close only the second gap, and it would need a title that differs from the existing power title, so a new string resource. The picture needs no new text, since the load and power titles of the header row name the two axes.

The inherited setupGraph is the other candidate. It probably plots the run over time, as the class comment speaks of the table and the graph of the run. Bending it to plot against load would touch the base class and perhaps other modes. A small private view inside this activity keeps the work where the aggregated list is already at hand.

The view goes into the same container as the rows, after the last one. That leaves the header and the rows in the order they have now, and no layout resource has to change. I pass plain ViewGroup.LayoutParams with a full width and a fixed height, because the container is only known as a ViewGroup and a linear or table layout converts such parameters by itself. Whether the container scrolls still has to be checked on a small display; with the picture last, any shortage of space falls on the picture and not on the numbers.

For the measured power I use CalcTool.createPowerWithKpRpm with the load and the real rpm of each entry. That is most likely the same conversion the step results go through before the fit, so dots and curve should share one unit and one formula. Writing the factor out again in the view would invite the two to drift apart.

The scale needs care. It is tempting to take the fitted maximum as the top of the picture, but a fit runs between the measurements, so a single strong effort can lie above it. The view therefore starts from the maximum power and its load, then widens both ranges over every entry, looking at the fitted and the measured power. Both axes start at zero, so heights can be compared directly.

Take a display density of 2 with the highest measured power at 620 and the fitted maximum at 500. The view is 320 pixels high, the text is 24 pixels and the margin 36, which puts the load axis at y 284 and leaves 248 pixels for the plot. With 620 as the range, the factor is 0.4, so the measured dot sits at y 36, exactly at the top of the plot, and the ring at y 84. Scaling to 500 alone would give a factor of 0.496 and push the dot to about y -23.5, outside the view. Today the same run shows 500.0 in the text, the fitted powers in the rows, and 620 nowhere.

Horizontally, a view 1080 pixels wide leaves 1008 for the loads. If the heaviest entry is 8.0 and the maximum belongs to 5.0, one unit of load is 126 pixels and the ring stands at x 666. The vertical line below it lets the reader find the load on the axis without counting rows.

Missing values come next. A load without a measured rpm may well carry NaN, and any comparison with NaN is false. I write the conditions so that false means not drawn: a measured dot needs a power greater than zero, and a fitted point needs a power of at least zero. An entry that fails the second test also breaks the line, so the curve does not bridge a gap as if it were data. The range is widened with plain greater-than comparisons for the same reason, as Math.max would let one NaN spoil the whole scale.

If the maximum power or its load is not greater than zero, or is NaN, there is no picture. The division by the range is then always by a positive number, and the user does not face a pair of empty axes. The maximum text and the rows are produced before that check and independently of it, so such a run looks as it does now.

The curve is joined with straight segments between the listed loads. I do not compute points in between, because that would mean repeating the fit formula here. A consequence is that the ring can stand slightly above the line when the maximum falls between two loads. That is honest, since the ring marks the value given in the text, and with closely spaced loads the difference is small. It also assumes that the list runs in order of load, which is probably so but worth confirming.

Rows and picture should look like one thing, so the colour lookup that addRow does for each cell moves to one place that both use; the colour itself does not change. The two titles are likewise created once and given to the header and to the picture. The class comment gets a sentence about the drawing, as its account of the curve would otherwise be incomplete. The run screen names this activity as its result class and the file list opens it too; neither passes through anything that changes here, so both a fresh result and a stored one gain the picture.

A test should pin down the cases where the picture can go wrong. One run with a complete set of loads should produce the rows followed by one more child in the container; one whose maximum is NaN should produce only the rows. A drawing test with a measured power above the fitted maximum should find the dot inside the plot, and one with an entry without rpm should find the line present but no dot at that load. The cell texts deserve an assertion as well, since they must read exactly as before.

@@ -1,6 +1,11 @@
 package jp.co.altenor.bu01a.activities.mode.powertest;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +32,17 @@
  * <p>
  * Besides the table and the graph of the run, it shows the power curve that PowerTestAggregatedList
  * fits to the load intervals: the maximum power with its load, and the power at each load with the
- * peak rpm measured there. The load intervals come from the program and the revolution list, which
+ * peak rpm measured there. Below these rows the curve is drawn, with the measured powers as dots
+ * and the maximum as a ring. The load intervals come from the program and the revolution list, which
  * a result file keeps.
  */
 public class ResultActivity
 	extends InterResultBaseActivity
 {
+	// パワー曲線の図の高さと文字サイズ(dp)
+	private static final float CURVE_HEIGHT_DP = 160.0f;
+	private static final float CURVE_TEXT_DP = 12.0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,9 +70,10 @@
 
 		ViewGroup curveTable = (ViewGroup)findViewById(R.id.curveTable);
 
-		this.addRow(curveTable,
-			ValueTool.createTitleUnitText(getResources(), R.string.torque_title, R.string.kp),
-			ValueTool.createTitleUnitText(getResources(), R.string.power_title, R.string.power),
+		String torqueTitle = ValueTool.createTitleUnitText(getResources(), R.string.torque_title, R.string.kp);
+		String powerTitle = ValueTool.createTitleUnitText(getResources(), R.string.power_title, R.string.power);
+
+		this.addRow(curveTable, torqueTitle, powerTitle,
 			ValueTool.createTitleUnitText(getResources(), R.string.rpm_title, R.string.rpm));
 
 		for (int i = 0; i < aggregatedList.getCount(); i++)
@@ -72,12 +83,17 @@
 			this.addRow(curveTable, ValueTool.createStringFloat("%.1f", data.getTorque()),
 				ValueTool.createStringFloat("%.1f", data.getPower()), ValueTool.createStringFloat("%.0f", data.getRealRpm()));
 		}
+
+		this.addCurve(curveTable, aggregatedList, torqueTitle, powerTitle);
 	}
 
 	//--------------------
 
 	@Override
 	protected int getOverrideMode() { return AppDefine.MODE_POWER_TEST; }
+
+	// 表と図に共通の色
+	private int getResultTextColor() { return getResources().getColor(R.color.resultText, null); }
 
 	/**
 	 * One result a load interval (even program data): its start time, its torque, the peak rpm of
@@ -118,6 +134,17 @@
 		return PowerTestStepResultList.create(results, weight);
 	}
 
+	// 表の下にパワー曲線の図を加えます。最大パワーが求まらない場合は加えません。
+	private void addCurve(ViewGroup table, PowerTestAggregatedList aggregatedList, String torqueTitle, String powerTitle)
+	{
+		if (!(aggregatedList.getMaxPower() > 0.0f && aggregatedList.getMaxTorque() > 0.0f)) return;
+
+		int height = Math.round(CURVE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+		table.addView(new PowerCurveView(this, aggregatedList, torqueTitle, powerTitle, this.getResultTextColor()),
+			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
 	// 表に行を加えます。
 	private void addRow(ViewGroup table, String... texts)
 	{
@@ -127,10 +154,94 @@
 		{
 			TextView cell = new TextView(this);
 			cell.setText(text);
-			cell.setTextColor(getResources().getColor(R.color.resultText, null));
+			cell.setTextColor(this.getResultTextColor());
 			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		}
 
 		table.addView(row);
 	}
+
+	/** The fitted power over the load as a line, the measured powers as dots, the maximum as a ring. */
+	private static class PowerCurveView
+		extends View
+	{
+		private final PowerTestAggregatedList aggregatedList;
+		private final String torqueTitle;
+		private final String powerTitle;
+		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+
+		PowerCurveView(Context context, PowerTestAggregatedList aggregatedList, String torqueTitle, String powerTitle, int color)
+		{
+			super(context);
+
+			this.aggregatedList = aggregatedList;
+			this.torqueTitle = torqueTitle;
+			this.powerTitle = powerTitle;
+
+			float density = getResources().getDisplayMetrics().density;
+			this.linePaint.setColor(color);
+			this.linePaint.setStyle(Paint.Style.STROKE);
+			this.linePaint.setStrokeWidth(density);
+			this.fillPaint.setColor(color);
+			this.fillPaint.setTextSize(CURVE_TEXT_DP * density);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+
+			int count = this.aggregatedList.getCount();
+			float[] measuredPowers = new float[count];
+			float torqueRange = this.aggregatedList.getMaxTorque();
+			float powerRange = this.aggregatedList.getMaxPower();
+
+			// 実測値は曲線の最大値を超えることがある
+			for (int i = 0; i < count; i++)
+			{
+				PowerTestResultGraphData data = this.aggregatedList.getDataAtIndex(i);
+				measuredPowers[i] = CalcTool.createPowerWithKpRpm(data.getTorque(), data.getRealRpm());
+
+				if (data.getTorque() > torqueRange) torqueRange = data.getTorque();
+				if (data.getPower() > powerRange) powerRange = data.getPower();
+				if (measuredPowers[i] > powerRange) powerRange = measuredPowers[i];
+			}
+
+			float margin = this.fillPaint.getTextSize() * 1.5f;
+			float right = getWidth() - margin;
+			float bottom = getHeight() - margin;
+			float scaleX = (right - margin) / torqueRange;
+			float scaleY = (bottom - margin) / powerRange;
+			float radius = this.linePaint.getStrokeWidth() * 3.0f;
+
+			canvas.drawLine(margin, margin, margin, bottom, this.linePaint);
+			canvas.drawLine(margin, bottom, right, bottom, this.linePaint);
+			canvas.drawText(this.powerTitle, margin, margin * 0.75f, this.fillPaint);
+			canvas.drawText(this.torqueTitle, right - this.fillPaint.measureText(this.torqueTitle), getHeight() - margin * 0.25f, this.fillPaint);
+
+			this.path.rewind();
+			boolean connected = false;
+			for (int i = 0; i < count; i++)
+			{
+				PowerTestResultGraphData data = this.aggregatedList.getDataAtIndex(i);
+				float x = margin + data.getTorque() * scaleX;
+				float y = bottom - data.getPower() * scaleY;
+				boolean drawable = data.getPower() >= 0.0f; // NaNはfalse
+
+				if (drawable && connected) this.path.lineTo(x, y);
+				else if (drawable) this.path.moveTo(x, y);
+				connected = drawable;
+
+				if (measuredPowers[i] > 0.0f) canvas.drawCircle(x, bottom - measuredPowers[i] * scaleY, radius, this.fillPaint);
+			}
+			canvas.drawPath(this.path, this.linePaint);
+
+			float peakX = margin + this.aggregatedList.getMaxTorque() * scaleX;
+			float peakY = bottom - this.aggregatedList.getMaxPower() * scaleY;
+			canvas.drawLine(peakX, peakY, peakX, bottom, this.linePaint);
+			canvas.drawCircle(peakX, peakY, radius * 2.0f, this.linePaint);
+		}
+	}
 }
